Native library lists on a stored plugin do not come back as they were saved. A plugin saved with an empty library list is read back with one library whose name is empty. A list holding a null or empty name is read back with an entry named "null" or an empty one. Whatever loads the plugin's libraries then looks for files that cannot exist. A save followed by a query should return the same real library names: an empty list stays empty, no list stays null, and empty or null names are never stored. Rows already in the database must still read correctly.

The plugin table keeps a plugin's native library names in one text column, so_files. The save method fills it with `info.soFiles == null ? null : TextUtils.join(",", info.soFiles)`. The query method turns it back into an array with `so == null ? null : so.split(",")`. The comment promises that a.so and b.so become "a.so,b.so" and that null stays null. Those two cases do round-trip. The cases around them do not.

The first case is an empty array. TextUtils.join over no tokens gives "", so the row holds an empty string. On the way back, Java's String.split on "" does not give an empty array. It gives an array holding one element, the empty string itself. A plugin saved with `new String[0]` therefore comes back with `soFiles.length == 1` and `soFiles[0]` equal to "". The list loses its emptiness and gains a library whose name is nothing.

The second case is a null element. TextUtils.join appends each token to a StringBuilder, and a null token is appended as the text "null". So {"a.so", null, "b.so"} is stored as "a.so,null,b.so" and read back as three names, the middle one literally "null". An empty element in the middle or at the front has the same problem. {"", "a.so"} is stored as ",a.so" and read back as ["", "a.so"], because split keeps leading empty pieces. Only trailing empty pieces are dropped, so {"a.so", ""} happens to survive as ["a.so"].

The rows go to the plugin provider, which walks the static or dynamic list and probably hands each PluginInfo on to the code that loads the plugin and its libraries. Every entry in soFiles is then probably treated as a file to find or a library to load. An empty name or "null" can match nothing, so a plugin whose feed entry or config carried an empty library list can fail to load, or at best log errors, for no reason in the data itself.

I want the mapping between the array and the column to be symmetric, and I want it in one place. I will add two private static helpers next to query. One joins an array for the column, and the other splits the column back into an array. save and query will call them instead of doing the work inline, so the rules live together and cannot drift apart.

Writing leaves out null and empty names before joining. A null array still stores SQL NULL, so "no list" and "an empty list" stay distinct, as they are today. An empty array, or an array holding only empty or null names, still stores "". The stored format is exactly what the current code writes for well-formed lists. Existing rows and anything else that reads the column need no migration.

Reading maps NULL to null. Otherwise it splits on the comma and keeps only the non-empty pieces. This makes "" read as an empty array. It also repairs rows that older saves already wrote, such as ",a.so" or "a.so,,b.so", because their empty pieces are simply dropped. Fixing only the write side would leave those rows broken. Fixing only the read side would keep writing "null" into the column for null elements. So both sides change.

I considered other fixes that the code seems to invite. Storing NULL for an empty array would make split never see "". But it would fold "empty" into "absent", which the current comment treats as different. It would also leave the null-element and leading-empty cases alone. Switching to a different separator or an escaped or JSON encoding would change the stored format that existing databases rely on, for a problem that filtering solves. I am also not trimming whitespace or dropping names that merely look odd. Only names that cannot refer to a file are removed, so every real name keeps its exact spelling.

One limit remains. A name that itself contains a comma still comes back as two names, because the format has no escape. Library file names do not contain commas in practice, so I leave that as it is and do not invent an encoding for it. The join helper uses the Iterable overload of TextUtils.join, and the empty check uses TextUtils.isEmpty, both from the class the file already imports. ArrayList and List are already imported.

Here is how the examples behave after the change. `new String[0]` is stored as "" and read back as an array of length 0, where today it reads back as a length-1 array holding "". {"a.so", null, "b.so"} is stored as "a.so,b.so" and read back as ["a.so", "b.so"], where today it is stored as "a.so,null,b.so" and read back with the "null" entry. A plain {"a.so", "b.so"} is stored and read exactly as before, and null still becomes NULL and comes back as null.

Besides the two call sites and the helpers, I will fix the comments that describe the column. The save comment gains the rule for the empty list. The soFiles field gets a short doc saying that null means no list and that empty names are never kept. The file header gets one sentence so that it does not overstate the round trip.

A test should save a PluginInfo with an empty soFiles array and assert that the queried copy has a non-null array of length 0. Another case should save {"a.so", null, "", "b.so"} and expect exactly ["a.so", "b.so"]. A third should keep null as null. It is also worth writing a raw row with so_files set to ",a.so,,b.so" through the writable database and checking that query returns ["a.so", "b.so"], to pin down the repair of old rows. Nothing else the class returns changes: ordering, pause handling, the dynamic filter and verify are untouched.

@@ -3,7 +3,8 @@
  * writes a whole PluginInfo and clears its pause mark, while pause and delete act by name. The two
  * queries return unpaused rows in index order; the dynamic one returns only rows not from the
  * app's configuration. verify decides whether a plugin's file may be used by comparing it with the
- * stored MD5.
+ * stored MD5. Library name lists come back as they were saved: empty lists stay empty and empty
+ * or null names are never stored.
  */
 package com.s1.lib.plugin.dynload.model;
 
@@ -77,8 +78,9 @@
 		cv.put("version_code", info.versionCode);
 		cv.put("from_config", info.fromConfig ? 1 : 0);
 		// Library names are stored as one comma-joined string, for example a.so and b.so as
-		// "a.so,b.so"; null stays null.
-		cv.put("so_files", info.soFiles == null ? null : TextUtils.join(",", info.soFiles));
+		// "a.so,b.so"; null stays null, and an empty list (or one holding only empty names) is
+		// stored as "".
+		cv.put("so_files", joinSoFiles(info.soFiles));
 		cv.put("file_path", info.filePath);
 		cv.put("service_class", info.serviceClass);
 		cv.put("init", info.init ? 1 : 0);
@@ -118,8 +120,7 @@
 				info.className = c.getString(c.getColumnIndexOrThrow("class_name"));
 				info.versionCode = c.getInt(c.getColumnIndexOrThrow("version_code"));
 				info.fromConfig = c.getInt(c.getColumnIndexOrThrow("from_config")) == 1;
-				String so = c.getString(c.getColumnIndexOrThrow("so_files"));
-				info.soFiles = so == null ? null : so.split(",");
+				info.soFiles = splitSoFiles(c.getString(c.getColumnIndexOrThrow("so_files")));
 				info.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
 				info.serviceClass = c.getString(c.getColumnIndexOrThrow("service_class"));
 				info.init = c.getInt(c.getColumnIndexOrThrow("init")) == 1;
@@ -138,6 +139,41 @@
 	}
 
 	/**
+	 * Joins library names for the so_files column. Null and empty names are left out, since
+	 * they would come back as entries that name no library; a null list stays null.
+	 */
+	private static String joinSoFiles(String[] soFiles) {
+		if (soFiles == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(soFiles.length);
+		for (String name : soFiles) {
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+
+	/**
+	 * Splits the so_files column back into library names. "" gives an empty array, not an
+	 * array holding one empty name, and empty pieces left in older rows such as ",a.so" or
+	 * "a.so,,b.so" are dropped; null stays null.
+	 */
+	private static String[] splitSoFiles(String so) {
+		if (so == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : so.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * A plugin without its file is sound only when it comes with the app (its classes are the
 	 * app's own); a plugin file must match the MD5 the feed gave for it.
 	 */
@@ -169,6 +205,10 @@
 		 * When true, verify passes without a plugin file.
 		 */
 		public boolean fromConfig;
+		/**
+		 * Native library names, null when the plugin gives no list. Empty and null names are not
+		 * stored, so a list read back never holds an empty entry.
+		 */
 		public String[] soFiles;
 		public String filePath;
 		public String serviceClass;
